The county picker can show counties that belong to a city the user no longer has selected. When a city is picked, its counties are requested, but if the user picks another city before that answer arrives, the old request keeps running and its result still reaches the county list and opens the picker. Opening the county field while a request is pending starts a second one, so the picker can also open twice. Likewise, when the profile loads, its city and county are restored in the background, and that restore can overwrite a city the user has just picked. Only the latest request or choice should count.

The county flow in this ViewModel works like this today. loadCounties checks whether countyList is empty and whether uiState.selectedCity has a non-null code. If both hold, it builds a GetCountiesSuspend request for that code, wraps it in a SwitchedFlow, and hands the result to FlowKt.launchIn with ViewStateRefresher and ViewStateFinisher. The Job that launchIn returns is thrown away. selectCity resets selectedCounty, the county text and its error, and replaces countyList with a new empty list. It does nothing about a request that is already running.

Here is the problem. The comment in loadCounties says the counties fetched belong to the city selected at the time of the call. That is true, but nothing keeps that city selected until the answer arrives. The city picker's handler calls selectCity and then loadCounties right after each pick. So picking city "34" and then quickly city "06" leaves two county requests running at once. ViewStateFinisher ends by calling publishCounties. The "34" answer therefore still opens a county picker, and it probably also fills countyList with the counties of "34", even though uiState.city already shows the name of "06". If that answer lands after the "06" one, the cache ends up holding the wrong city's counties. The next loadCounties then republishes them without fetching, because the cache is no longer empty.

There is a second, smaller symptom on the same path. While a request is in flight, countyList is still empty. If the user taps the county field during that time, loadCounties starts another identical request. Both answers reach publishCounties, so the picker event fires twice.

The profile restore has the same shape. bindProfile, when the profile's city code is not zero, launches the city repository flow with CityCountySuspend, passing the profile's city and county codes. CityCountySuspend works with countyRepository and walks countyList, so it probably selects the profile's city and county once the lists arrive. That Job is also discarded. If the user picks a city before the restore finishes, the restore can put the profile's city back, or fill the county list for it, over the user's choice. bindProfile is also called again whenever the profile is reloaded, since the reload path calls loadCustomerProfile, which ends in bindProfile. A second restore can then race the first.

The fix is to remember the two Jobs and cancel them whenever a newer intent replaces them. countyJob holds the county request started by loadCounties. profileCityJob holds the city and county restore started by bindProfile. loadCounties cancels any previous countyJob before it launches a new one and stores the new Job. bindProfile cancels any previous profileCityJob before deciding whether to start a restore. It clears the field, so a profile with city code zero leaves nothing pending, and it stores the new Job when it does launch. selectCity cancels both at its start, since a user's pick supersedes any county list being fetched for the old city and any city the profile wanted to restore.

Cancelling the collection rather than checking the result seems right to me. The alternative the code suggests is to compare the returned counties with uiState.selectedCity inside the handler. That would mean changing ViewStateFinisher and the repository's result type. The handler only receives the ViewModel and does not know which city code the answer was for. Cancelling the launchIn Job stops the collection before ViewStateFinisher runs, so the stale answer never reaches publishCounties at all. It also frees the work early. A flag such as "request in flight, ignore taps" would fix the double picker but not the stale city, because the pending request would still be the wrong one.

I also prefer cancel-and-restart in loadCounties over skipping the new request while one is pending. After selectCity the old request is already cancelled, so any request still pending when loadCounties runs is for the current city. Restarting it costs one extra call but guarantees a single picker event. It also keeps the rule simple: the newest call wins. And it does not depend on the old request having been for the same city code, which would matter if the restore path or a future caller ever starts counties differently.

Java cannot call the Kotlin default-argument form of Job.cancel directly, and a bare null would be ambiguous between the overloads. So a small private static helper, cancelJob, ignores a null Job and otherwise calls cancel with a null CancellationException cast explicitly. That needs imports of kotlinx.coroutines.Job and java.util.concurrent.CancellationException. The helper only serves these two fields. Cancelling a Job that has already completed does nothing, so the fields can keep a finished Job without harm.

Some things stay as they are. loadCities is untouched. The city list does not depend on another selection, so its answer can never belong to a wrong choice. The tax-office and file flows are also unrelated to this race. publishCounties, the caching rule in loadCounties, and the immediate publish when no city is chosen keep their current behaviour. The order of the state changes in selectCity is unchanged too. Only the two cancellations are added ahead of them. viewModelScope still cancels everything when the ViewModel is cleared, so no extra cleanup is needed.

One edge case needs a closer look. The restore in bindProfile probably starts its own county request through countyRepository from inside CityCountySuspend. If that runs inside the same coroutine as the collector, cancelling profileCityJob cancels it too. That still has to be checked in CityCountySuspend. If it launches a separate coroutine, that part would need the same treatment there, but that lies outside this class. The restore is also cancelled when bindProfile runs again for a reloaded profile, which is what I want: the newer profile's city and county should win.

A worked example under the present code: the user picks "34", so selectCity runs and loadCounties starts request R1. Then the user picks "06", so selectCity empties countyList and loadCounties starts R2. If R1 returns last, the picker opens with the counties of "34", and they may stay cached. With the new lines, the second selectCity cancels R1 before R2 starts. Only R2 can reach ViewStateFinisher, and the picker opens once with the counties of "06".

A second example: the user picks "06" while the fetch for it is pending, then taps the county field. Today R1 and a new R2 both publish, so there are two picker events. With the new lines, the tap's loadCounties cancels R1 and stores R2, so there is one event. For a profile bound with city code 0 after an earlier profile that had a city, the earlier restore is now cancelled and profileCityJob is null. Before, the earlier restore could still select its old city.

A test should pin down several things. After selectCity, a county answer for the previous city triggers no ShowCountiesEvent and leaves countyList empty. Two loadCounties calls while the cache is empty produce exactly one ShowCountiesEvent. A selectCity made while the bindProfile restore is pending keeps the user's city in uiState.city and selectedCity. Binding a second profile cancels the first restore. It should also check that a county request finishing normally still publishes as it does today.

The comments need to match the new behaviour. The class header, the new field docs, the inline comment in loadCounties, the restore comment in bindProfile, and the selectCity doc all get a sentence about cancellation. No existing text becomes false, since the claim that fetched counties belong to the city selected at call time still holds.

@@ -5,7 +5,9 @@
  * and starts the file flow. Profile, city, county and tax-office loads are each a repository flow
  * launched in viewModelScope with handler objects given this ViewModel. Pickers open through
  * events carrying the cached list with the current choice marked. selectCity drops the county
- * choice and cache, so the next loadCounties fetches for the new city.
+ * choice and cache, so the next loadCounties fetches for the new city. Only the newest county
+ * request and profile city restore may finish: a later request, a new profile or a city the user
+ * picks cancels the older one, so no stale counties reach the picker or the cache.
  */
 package com.ixleto.ui.profile.mypersonalinfo;
 
@@ -36,6 +38,7 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import personalinfo.CityCountySuspend;
@@ -59,6 +62,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.CancellationException;
 
 public final class MyPersonalInfoViewModel extends BaseViewModel {
 
@@ -99,6 +103,18 @@
      * Starts at -1 and changes only through setSelectedIndex.
      */
     public int selectedIndex;
+    /**
+     * The county request started by loadCounties, or null before the first one. Only the newest
+     * request may fill countyList and open the picker, so a later loadCounties or selectCity
+     * cancels it. Cancelling a request that has already finished does nothing.
+     */
+    public Job countyJob;
+    /**
+     * The city and county restore started by bindProfile, or null when the bound profile names no
+     * city. A city the user picks and a newly bound profile both replace what this restore would
+     * set, so selectCity and bindProfile cancel it.
+     */
+    public Job profileCityJob;
 
     /**
      * Only sessionManager and savedStateHandle are checked for null here; fileRepository is used
@@ -313,8 +329,11 @@
                 ServiceWrapper repository = countyRepository.repository;
                 // The chosen city's code is the request argument, so the counties fetched belong
                 // to the city selected at the time of the call.
+                // A county request still running is cancelled first, so a second tap while the
+                // list is loading opens the picker once and only this request can fill countyList.
+                cancelJob(this.countyJob);
                 Flow countiesFlow = repository.execute(new GetCountiesSuspend(repository, code, null));
-                FlowKt.launchIn(
+                this.countyJob = FlowKt.launchIn(
                         a_2.i(
                                 a_2.h(new SwitchedFlow(countiesFlow, countyRepository, 1), new ViewStateRefresher(this, null)),
                                 new ViewStateFinisher(this, null)
@@ -374,10 +393,14 @@
             Intrinsics.checkNotNullExpressionValue(format2, "format(...)");
             personalInfoInputState.motorVehicleCertificateUpdateDate.set(format2);
         }
+        // A restore started by an earlier bind is cancelled first, so a reloaded profile cannot be
+        // overwritten by the city and counties of the profile it replaces.
+        cancelJob(this.profileCityJob);
+        this.profileCityJob = null;
         // A city code of zero means none. Otherwise the city list is loaded and CityCountySuspend
         // receives both the city and the county code of the profile.
         if (customerProfileUI.getCity() != 0) {
-            FlowKt.launchIn(
+            this.profileCityJob = FlowKt.launchIn(
                     a_2.i(
                             a_2.h(this.cityRepository.createFlow(Unit.INSTANCE), new ViewStateUpdater(this, null)),
                             new CityCountySuspend(this, customerProfileUI.getCity(), customerProfileUI.getCounty(), null)
@@ -437,8 +460,14 @@
      * Choosing a city invalidates the county: its selection, text and error are cleared and
      * countyList is replaced with a new empty list. So after picking city A, loading its counties,
      * then picking B, the next loadCounties fetches B's counties instead of republishing A's.
+     * A county request for A that is still running and a profile restore that has not finished
+     * are cancelled, so neither can later publish A's counties or put the profile's city back.
      */
     public final void selectCity(RadioButtonSelectionItemUI radioButtonSelectionItemUI) {
+        cancelJob(this.countyJob);
+        this.countyJob = null;
+        cancelJob(this.profileCityJob);
+        this.profileCityJob = null;
         PersonalInfoInputState personalInfoInputState = this.uiState;
         personalInfoInputState.selectedCity = radioButtonSelectionItemUI;
         personalInfoInputState.selectedCounty = null;
@@ -449,4 +478,14 @@
         personalInfoInputState.countyErrorMessage.set(null);
         this.countyList = new ArrayList();
     }
+
+    /**
+     * Cancels a county or restore job if one was started; a job that has already completed is
+     * left as it is.
+     */
+    private static void cancelJob(Job job) {
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
 }
